The photo filter tag row only ever holds one choice: tapping a second tag silently discards the first. A filter that should combine several tags therefore cannot be built on this view. Let a screen opt in to several tags being chosen at once, up to a limit it sets, and let it read and restore the whole set of choices. When the limit is reached, a new tap should replace the oldest choice. Screens that do not opt in must behave exactly as they do today, including everything they read from or assign to selectedOption.

The limit to one choice comes from the state itself. selectedOption is a single nullable field, and the tap handler assigns it either null or the tapped tag. Nothing in that line can express "keep what was chosen and add this one", so a second tap necessarily overwrites the first. The repaint follows the same shape: it compares each tag's option with that one field and gives everything else the unselected look.

A concrete case: with tags A, B and C, none the same as another under isSame, tapping A makes selectedOption A, and tapping B makes it B with A repainted as unselected. Tapping B again leaves null. That is right for a single choice and should stay the default, but a screen that wants A and B together has no way to ask for it.

I want the selection to become a list kept in the order of choosing, with selectedOption turned into a view onto it. The alternative is to leave selectedOption as a field and put a second collection beside it for the multiple case. That means two sources of truth, a branch in the tap handler and in the repaint, and a chance for them to disagree whenever a caller assigns one but not the other. One list with a limit of one already describes today's behaviour, so there is no need for a separate mode.

The limit is a number, not an on/off flag, because one is just the smallest value of the same rule. The rule is that choosing an option first drops the oldest choices until there is room, then appends the new one. With a limit of one, making room empties the list, which is exactly the replacement the current assignment performs.

I considered ignoring taps once the limit is reached. That would need a special case for one, since there a tap on another tag must replace the choice, and it would leave the user tapping a tag that does nothing unless the screen also gets a new callback to explain why. Replacing the oldest needs neither and carries the present single-choice feel over to larger limits.

Under the new lines with a limit of three and a fourth tag D, tapping A, B, C gives the list A, B, C, and all three are highlighted. Tapping D drops A and leaves B, C, D. Tapping C then removes only C, leaving B and D. With the limit left at one, A then B gives just B, and B again gives an empty list, so selectedOption reads B and then null as it does now.

selectedOption has to stay readable and assignable with the same type. A photo filter dialog fragment holds one of these views as its tag layout, and it probably reads or sets that property. Reading it returns the latest choice, which in the single case is the only one. Assigning it replaces the entire selection, and assigning null empties it. Assignment does not repaint today, and I keep that, since callers may well assign first and let the next tag update apply the highlight.

With several choices, selectedOption after a tap is not always the tapped tag: if the tap takes one out, it is whichever remaining choice is newest. That is why a screen that opts in needs the full set, readable from inside tagClickAction. The handler keeps its present order of changing the selection, repainting and then notifying, so the callback sees the finished state.

The full set is handed out as a copy. If callers got the live list, they could add to it past the limit or put in two models that isSame treats as equal, and a list they kept would change under them on the next tap. Assigning a set runs every element through the same choosing step as a tap, so duplicates collapse to the later one and anything over the limit loses its oldest entries. A screen restoring three choices must therefore raise the limit first, and the comment says so.

The limit itself needs a floor. Zero or a negative value has no useful meaning for a row of tags, and a negative one would make the drop loop call removeAt on an empty list, so values below one count as one. Lowering the limit while more options are chosen drops the oldest at once and repaints, because otherwise the highlight would show tags that are no longer chosen. That does not fire tagClickAction, since nobody tapped anything. Before any tag is bound, the repaint simply loops over nothing.

Matching must go on using isSame, because a refreshed list may bring new model objects for the same option. I also keep the direction of each comparison: the tap asks the chosen option whether it is the same as the tapped tag, and the repaint asks the tag's option about the chosen one. They are presumably symmetric, but I would have to check the model to be sure, and there is no reason to depend on it.

The tap can use the result of removeAll directly. If something matching was removed, the tap was a deselect and is finished; if not, the tag is chosen. The repaint becomes simpler too: each tag is selected if any chosen option matches, and an empty list makes that false for every tag, so the separate null branch with its duplicated unselected styling is no longer needed. The colours and backgrounds applied for none or one choice are the same as before.

One thing I leave alone is a choice whose tag disappears after an update. Today selectedOption survives that, and the highlight returns if the tag comes back. With several choices such a hidden option still takes up a place within the limit, but it is also among the first to be dropped if it is old. Pruning it automatically would change what single-choice screens get, so a screen that wants it can assign a filtered set.

Tests should pin the default first: A then B leaves only B, B again leaves null, and assigning selectedOption does not notify. For a limit of three they should cover the fourth tap dropping the oldest, a deselect keeping the others, and lowering the limit to one keeping only the latest choice and its highlight. Restoring a set with a duplicate and with one option too many is worth a case, as is resetSelectedState emptying everything without calling tagClickAction. A limit of zero should behave as one.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice row of filter tags and keeps their highlight in step with one selected
- * option. addTagView turns each option with a non-blank label into a TextView from tagResId and
- * records the option and view as a pair in tagViews. A tap toggles selectedOption, repaints
+ * Shows a row of filter tags and keeps their highlight in step with the chosen options: one by
+ * default, up to maxSelectedCount if a screen raises it. addTagView turns each option with a
+ * non-blank label into a TextView from tagResId and
+ * records the option and view as a pair in tagViews. A tap toggles the tag's option, repaints
  * through updateSelectedStatus and then notifies tagClickAction. updateSelectedStatus also runs
  * after resetSelectedState and after every onTagsUpdated, and it compares options with isSame
  * rather than by reference.
@@ -31,10 +32,34 @@
     )
 
     /**
-     * The current choice, or null for none; it is matched against tags with isSame, so a new model
-     * from a refreshed list still highlights if isSame reports a match.
+     * The chosen options, oldest first, never more than maxSelectedCount.
      */
-    var selectedOption: BasicsSearchOptionModel? = null
+    private val chosenOptions = ArrayList<BasicsSearchOptionModel>()
+
+    /**
+     * The latest choice, or null for none; it is matched against tags with isSame, so a new model
+     * from a refreshed list still highlights if isSame reports a match. Assigning it replaces the
+     * whole selection and doesn't repaint.
+     */
+    var selectedOption: BasicsSearchOptionModel?
+        get() = chosenOptions.lastOrNull()
+        set(value) {
+            chosenOptions.clear()
+            if (value != null) {
+                chosenOptions.add(value)
+            }
+        }
+
+    /**
+     * A copy of all choices, oldest first. Assigning replaces them without repainting and keeps
+     * only the last maxSelectedCount distinct options, so raise the limit before restoring.
+     */
+    var selectedOptions: List<BasicsSearchOptionModel>
+        get() = ArrayList(chosenOptions)
+        set(value) {
+            chosenOptions.clear()
+            value.forEach { chooseOption(it) }
+        }
 
     /**
      * Pairs each shown option with its view, so repainting needs no search through child views.
@@ -59,6 +84,17 @@
     var selectedTextColor =
         EvviDexApplication.instance().resources.getColor(R.color.blue_3f87ff)
 
+    /**
+     * How many tags may be chosen at once; values below 1 count as 1. Lowering it drops the oldest
+     * surplus choices and repaints, without calling tagClickAction.
+     */
+    var maxSelectedCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            dropOldestOptions(field)
+            updateSelectedStatus()
+        }
+
     override fun addTagView(tag: BasicsSearchOptionModel) {
         // A null or blank label adds no view and no entry to tagViews.
         if (tag.model.isNullOrBlank()) {
@@ -75,9 +111,11 @@
         addView(view)
         tagViews.add(tag to view)
         view.noDoubleClick({
-            // Tapping the selected tag again clears the selection
-            selectedOption = if (selectedOption?.isSame(tag) == true) null else tag
-            // Repaint before notifying, so tagClickAction already sees the new selectedOption and
+            // Tapping a selected tag again takes only that tag out of the selection
+            if (!chosenOptions.removeAll { it.isSame(tag) }) {
+                chooseOption(tag)
+            }
+            // Repaint before notifying, so tagClickAction already sees the new selection and
             // colours.
             updateSelectedStatus()
             tagClickAction?.action(view, tag)
@@ -85,29 +123,37 @@
     }
 
     /**
-     * Clears the choice and repaints every tag as unselected without calling tagClickAction.
+     * Clears every choice and repaints all tags as unselected without calling tagClickAction.
      */
     fun resetSelectedState() {
-        selectedOption = null
+        chosenOptions.clear()
         updateSelectedStatus()
     }
 
     /**
-     * Every tag whose option isSame the selection gets the selected style; all others, or every
-     * tag when selectedOption is null, get the unselected style.
+     * Every tag whose option isSame one of the choices gets the selected style; all others, or
+     * every tag when nothing is chosen, get the unselected style.
      */
     fun updateSelectedStatus() {
-        tagViews.forEach {
-            if (selectedOption == null) {
-                it.second.setBackgroundResource(unselectedBgResId)
-                it.second.setTextColor(unselectedTextColor)
-            } else if (it.first.isSame(selectedOption!!)) {
-                it.second.setBackgroundResource(selectedBgResId)
-                it.second.setTextColor(selectedTextColor)
-            } else {
-                it.second.setBackgroundResource(unselectedBgResId)
-                it.second.setTextColor(unselectedTextColor)
-            }
+        tagViews.forEach { (option, view) ->
+            val selected = chosenOptions.any { option.isSame(it) }
+            view.setBackgroundResource(if (selected) selectedBgResId else unselectedBgResId)
+            view.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        }
+    }
+
+    /**
+     * Makes option the latest choice, dropping the oldest ones if there is no room for it.
+     */
+    private fun chooseOption(option: BasicsSearchOptionModel) {
+        chosenOptions.removeAll { it.isSame(option) }
+        dropOldestOptions(maxSelectedCount - 1)
+        chosenOptions.add(option)
+    }
+
+    private fun dropOldestOptions(limit: Int) {
+        while (chosenOptions.size > limit) {
+            chosenOptions.removeAt(0)
         }
     }
 
